When fetching the document to sign fails, the user only gets a dialog with a single 确定 button, and the only way to try again is to leave the screen and reopen it. When sending the signature fails, or the server refuses it, the progress dialog just disappears and nothing says the signature was not accepted.

In both cases the user should be told what failed and be able to either try again on the spot, with the same document or signature, or give up. An upload reply that breaks off midway counts as a failure too. Nothing should pop up once the screen is closed.

There are two network jobs here that can fail, and each ends in a dead end. The document download reports its failure but offers no way forward. The signature upload does not report its failure to the user at all. Both happen on a phone that may have a weak connection, so a second attempt is often all that is needed.

On the download side, onFailure hops to the main thread and builds a TiShiDialog with the message 文件下载失败, the title 提示: and one positive button, 确定. Pressing it dismisses mDownloadPopWindow and does nothing else. The url, the progress ring and the percentage label are all still in reach at that moment, yet none of them is used to start again.

On the upload side, onFailure writes a log entry and dismisses mProgressDialog. The user sees 提交中... vanish and is left to guess. A refusal is just as quiet: onResponse logs the body, dismisses the dialog and calls finish() only when isSuccessful() is true. For any other status the method simply ends.

There is a third path in the upload that is worse. The body is read with response.body().string() before the dialog is dismissed, and that read can throw an IOException if the connection drops in the middle of the reply. The exception leaves onResponse, the dismissal never runs, and the dialog, which is set to be non-cancellable, keeps blocking the screen. Since I want every failed upload to end in the same choice, I catch that exception and pass it to onFailure.

Take an upload answered with status 500. Under the present lines the body is logged, the progress dialog closes, isSuccessful() is false, and the user is looking at the same signature with no message. Under the new lines the same steps run, then the else branch opens a prompt saying 签名上传失败 with 重试 and 取消. Pressing 重试 calls uploadImg with the same picFile; pressing 取消 only closes the prompt. A reply with status 200 still goes to finish() exactly as before.

Take a download whose connection drops when the ring stands at 50. Today the user reads 文件下载失败, presses 确定, and the popup goes away with no document loaded. With the change the same message appears with two buttons. 重试 puts the ring back to 0 and the label to 0%, then calls downLoadFromNet with the same url and the same two views. 取消 dismisses the popup, which is what 确定 does now.

I keep the download popup open while the prompt is up instead of closing it and building a fresh one. The ring and label are already captured by the callback, so reusing them avoids inflating the popup a second time and avoids a flicker. Resetting them matters, because otherwise the old percentage would stand there until the first new data arrives. The retry handler runs on the main thread, so touching the views there is safe.

The two jobs share one method, showRetryDialog, which takes a message, what to do on retry and what to do on giving up. The upload needs nothing on giving up, so it passes null and the method checks for that. Writing the prompt twice would be easy, but the thread hop, the check for a closed screen and the bookkeeping for dismissal would then have to be kept in step in two places.

I use the platform's AlertDialog rather than TiShiDialog. The present code only ever gives TiShiDialog's builder a positive button, and I do not want to rest the feature on a second button that I have not confirmed it has. The cost is that this prompt has the system look rather than the app's own. The title and the download message keep their wording. With that, the TiShiDialog import has no remaining use and goes.

I considered retrying automatically a few times before bothering the user. That hides a real outage behind a longer wait, and for the upload it would send a form to the server without the user asking. A button leaves the decision with the person holding the phone, and it needs no limit on the number of attempts, since each one takes a deliberate press.

The callbacks arrive on a background thread, so the prompt is built inside runOnUiThread. By then the user may have left. Today's download failure shows its dialog without checking, and showing a dialog for an activity that is gone can throw. The new method returns early when isFinishing() or isDestroyed() is true. The prompt is also kept in mRetryDialog so that onDestroy can dismiss it, in the same manner as mProgressDialog. One thing I leave as it is: onDestroy sets mProgressDialog to null, so an upload callback arriving after that still trips on its own dismiss() call before reaching the prompt.

The prompt is not cancellable with the back key. If it were, the download popup could be left covering the screen with nobody to close it, so each way out has to go through one of the two buttons. For the upload this also means no second submission can start while the question is open.

Sending the same file again is slightly delicate when the server did store the signature and only its reply was lost. The endpoint path ends in modSignPic, so it probably replaces the picture for the given document rather than adding another, but that is worth checking on the server side. The same uncertainty already exists today when a user presses submit again after a failure. The generated view binding only calls onClick on this activity, and its signature is untouched.

A test should pin down a few things with a stub server: a 500 on upload shows the prompt and 重试 sends a second request with the same file name; a 200 finishes the screen with no prompt; a reply cut off mid-body closes the progress dialog and shows the prompt. For the download, a dropped connection followed by 重试 should reset the label to 0% and request the same url, while 取消 should close the popup. A failure after finish() should show nothing. It is also worth checking that refused downloads reach onFailure, as they probably do.

@@ -4,10 +4,12 @@
  * onSuccess, for request type 1, shows the document as a PDF, as HTML in the WebView, or both. The
  * PDF is downloaded first with a progress popup when the resolved path still holds a URL. The HTML
  * is handed to the main thread through the handler before it is loaded. The pad's drawing is saved
- * as a JPEG and posted as a multipart form, and an HTTP success finishes the activity.
+ * as a JPEG and posted as a multipart form, and an HTTP success finishes the activity. When the PDF
+ * download or the signature upload fails, a dialog lets the user try again or give up.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,7 +44,6 @@
 import com.garsalix.drivertransport.utils.ImageJavascriptInterface;
 import com.garsalix.drivertransport.utils.JSImgUtil;
 import com.garsalix.drivertransport.utils.LogUtils;
-import com.garsalix.drivertransport.utils.TiShiDialog;
 import com.garsalix.drivertransport.utils.UserManger;
 import com.garsalix.drivertransport.view.CircularProgressView;
 import com.garsalix.drivertransport.view.LinePathView;
@@ -120,6 +121,11 @@
      * Created anew for each upload, and dismissed by the upload callbacks or in onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The last dialog that offered to repeat a failed download or upload, or null if there was
+     * none. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Non-empty when a signature already exists. That image is then shown, and submitting stays
      * disabled until the user chooses to sign again.
@@ -277,22 +283,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog closes, so the user stays on the screen and
-                // can submit again.
+                // On a network failure the user stays on the screen and is asked whether to send
+                // the same signature again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
                 mProgressDialog.dismiss();
-            }
-
-            // Only a successful HTTP status closes the screen. string() reads and
-            // consumes the body.
+                showUploadRetryDialog(picFile);
+            }
+
+            // Only a successful HTTP status closes the screen; any other status offers a retry.
+            // string() reads and consumes the body.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off is handled like any other network failure, so the
+                    // progress dialog does not stay up.
+                    onFailure(call, e);
+                    return;
+                }
                 // The body is logged whatever the status, so an error reply also ends up in the
                 // log.
-                LogUtils.e("上传成功", response.body().string());
+                LogUtils.e("上传成功", body);
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     finish();
+                } else {
+                    showUploadRetryDialog(picFile);
                 }
             }
         });
@@ -316,7 +334,59 @@
 
 
     /**
-     * The download popup. onFailure's dialog button and the post-download step both dismiss it.
+     * Tells the user that the signature was not accepted and offers to send the same file again.
+     * Giving up just leaves the user on the screen.
+     */
+    private void showUploadRetryDialog(final File picFile) {
+        showRetryDialog("签名上传失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(picFile);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the failure message with a retry and a give-up button. It may be called from any
+     * thread; both actions run on the main thread. onGiveUp may be null when giving up needs no
+     * further step.
+     */
+    private void showRetryDialog(final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the failure arrived, and a closed screen cannot
+                // show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancellable, so that one of the two actions always runs.
+                mRetryDialog = new AlertDialog.Builder(SubViolationSystemSignurlActivity.this)
+                        .setTitle("提示:")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onGiveUp != null) {
+                                    onGiveUp.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The download popup. It stays up while a failed download is retried. Giving up after a
+     * failure and the post-download step both dismiss it.
      */
     private PopupWindow mDownloadPopWindow;
     // ==================PDF===============================
@@ -369,19 +439,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //访问失败
-                SubViolationSystemSignurlActivity.this.runOnUiThread(new Runnable() {
+                showRetryDialog("文件下载失败", new Runnable() {
                     @Override
                     public void run() {
-                        TiShiDialog.Builder builder = new TiShiDialog.Builder(SubViolationSystemSignurlActivity.this);
-                        builder.setMessage("文件下载失败");
-                        builder.setTitle("提示:");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDownloadPopWindow.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // The popup is still showing, so its ring and label start over from zero.
+                        circularProgressView.setProgress(0);
+                        progressValue.setText("0%");
+                        downLoadFromNet(url, circularProgressView, progressValue);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadPopWindow.dismiss();
                     }
                 });
             }
@@ -588,6 +657,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // 释放View
         FileParseUtil.releaseFileView();
         // 释放视频播放
